A two-finger pinch or drag through trackRoute always reports rotation as well, because every small bearing change is passed on as soon as the gesture has started. Content therefore tilts slightly while the user only means to zoom. Callers should be able to choose how rotation is treated. It can be reported as today, which stays the default. It can be held at 0 until the fingers have turned past the gesture threshold, starting over whenever fewer than two pointers remain down. Or it can be held at 0 for the whole gesture. Scale, offset and start events must not change.

The need shows in the way angularDistance is chosen. It is 0 when rotationLocked is true and rotateFactor otherwise, but rotationLocked starts as false, and the only later assignment, next to done = true, sets it to false again. The locked branch is never taken, so every E_2 that is sent carries the full rotateFactor of its event. A caller has no parameter with which to ask for anything else.

That matters because of how a gesture starts. The start condition begins with series.size > 1, so a second pointer starts the gesture on its own, whatever diffV, diffA and diffT say. The rotation threshold in diffA therefore does not protect a two-finger gesture from jitter. From the first two-finger events on, half a degree of unintended turn is reported just as a deliberate turn is.

The obvious small solution is a Boolean that sets rotationLocked to true at the start unless diffA already holds. I reject it because of that same series.size > 1. With two fingers the start comes at once, when the accumulated rotation is almost certainly still near 0, so diffA would nearly always be false. The lock would then last for the whole gesture, and a user who really wants to turn the content could never do so.

What a caller probably wants is a lock that opens. Rotation stays at 0 after the start, the turn is still summed in the background, and once its arc passes the accepted threshold the rotation is let through. Some callers have content that must never tilt, and for them a permanent lock is also useful. Together with today's behaviour that makes three modes, so I use an enum, RotationLock, with Off, UntilTurned and WholeGesture. Two Booleans would allow a meaningless combination.

The new parameter goes last in trackRoute and defaults to RotationLock.Off. Calls that pass the four present arguments keep compiling, whether positional or named. In the Off mode the gate returns rotateFactor unchanged, which is exactly what the present when expression yields, because its first branch is never taken.

The state for the lock is a flag, the held turn and the threshold, and only the rotation choice needs it. I put it in a small private class, RotationGate, instead of adding more variables to a loop that already keeps several. It replaces rotationLocked completely. The loop calls start once, when the start event is sent, and pass for that event and each one after it.

The release test should measure a turn the same way diffA does, as a length of arc and not as a fixed number of degrees. A turn of a few degrees with widely spread fingers moves them much further than the same turn with fingers close together. The formula now stands inline in the angle line, so I move it into arcLength and use it in both places. The value of angle stays the same, since the multiplication and the division happen in the same order.

For the threshold I hand acceptedThreshold to the gate at the start. This keeps the smaller value for pointer type 2, and the configuration does not have to be read again for every later event. The consequence is that one gesture keeps one threshold, even if the first change in a later event has another pointer type. I accept that, because such a mix should be rare and a limit that moves during a gesture would be hard to predict.

Take a threshold of 18, a radius of 100, and three successive two-finger events that each turn by 4 degrees. Today the three events report 4, 4 and 4. With UntilTurned the held turn grows to 4, 8 and 12 degrees, which gives arcs of about 7.0, 14.0 and 20.9. Only the last one exceeds 18, so the reports are 0, 0 and 4. With WholeGesture they are 0, 0 and 0.

The third report in that example is 4 and not 12. I do not replay the turn that was held back, because the content would then jump by 8 degrees at the moment of release. The price is that the content lags the fingers by the held part, which is much less noticeable than a jump. Now take a pinch with a scaleFactor of 1.02 whose events turn by 0.5 and then by -0.3 degrees. Today it reports both turns. With UntilTurned it reports 0 twice, and the held turn is only 0.2, because the sum is signed and jitter largely cancels itself out.

Lifting a finger needs a decision. If the released state survived until the last pointer went up, a user who rotates, lifts one finger, drags and then pinches again would have no protection in the second pinch. Small turns by separate pairs of fingers would also add up to a release. So in UntilTurned, pass locks again and clears the held turn whenever fewer than two pointers are counted. It takes visible for that count, which requires both h and d on a change, so a finger that has just gone up no longer counts.

A held rotation also affects whether anything is sent. The send condition tests angularDistance, so a pure turn with a scaleFactor of 1 and no offset now sends no E_2 while it is locked, which is right because there is nothing to report. If there is an offset, the threshold callback now decides, whereas a non-zero rotation used to bypass it. The comment there speaks of rotation not having changed, which would become false, so I reword it. The consuming loop stays outside the gate, so the pointer changes are handled the same way in every mode.

A radius of 0 gives an arc of 0, so the gate simply stays locked. The release test is a strict greater-than comparison, like diffA, so an arc exactly equal to the threshold does not release the lock. I pass previousCount as the radius, which is probably the same value that position holds in the start test. If a single event turns far enough, the gate opens within that event and reports its whole rotation, even when it is the start event.

Tests should pin down the 4-degree sequence in all three modes, including that the held 8 degrees never appear. They should also cover a pinch with alternating small turns, a second pinch after one finger was lifted, and a turn-only event that sends nothing while locked. One more test should call trackRoute without the new argument and expect every rotateFactor to be reported, starting with the start event.

@@ -2,7 +2,8 @@
  * Reads pointer events from source in pairs of passes, Main then Final, looping until a pending
  * change shows up or no change has d set. Across iterations it keeps the accumulated scale,
  * rotation and span along with the done flag. These accumulate only until the threshold test flips
- * done; after that, each iteration sends the per-event factors instead. The per-event scale is a
+ * done; after that, each iteration sends the per-event factors instead, with the rotation passing
+ * through a gate that may hold it at 0. The per-event scale is a
  * ratio of F0_2.f values, rotation is a weighted mean of per-pointer bearing changes, and offset
  * comes from two F0_2.e values.
  */
@@ -25,17 +26,93 @@
 import kotlin.math.abs
 
 /**
+ * How [RouteTracker.trackRoute] treats rotation once the start event is sent.
+ */
+enum class RotationLock {
+
+    /** Every turn is reported, however small. */
+    Off,
+
+    /**
+     * Rotation is reported as 0 until the pointers have turned past the gesture's
+     * threshold. The turn made up to then is dropped, not reported late. The lock
+     * returns when fewer than two pointers are down.
+     */
+    UntilTurned,
+
+    /** Rotation is reported as 0 for the whole gesture. */
+    WholeGesture
+}
+
+/**
  * Follows the pointers of one gesture from the first down, feeding the first
  * pointer's changes to [sink]. Once scale, rotation or offset pass the scope's
  * threshold (or more than one pointer is down) a start event is sent to [flow],
  * followed by the per-event scale, offset, rotation and centroid.
  * A consumed change sends a stop event and ends tracking.
+ *
+ * The rotation lock decides how much of the rotation is reported. It changes neither
+ * the scale and offset nor the moment at which the start event is sent. An event that
+ * only turns the pointers sends nothing while its rotation is held back.
  */
 object RouteTracker {
 
     var logger: f_2? = null
 
-    suspend fun trackRoute(source: K_2, flow: Channel<Any?>, threshold: (b_2) -> Boolean, sink: e_2) {
+    /**
+     * Holds back the rotation of one gesture as [lock] asks. The tracker calls [start]
+     * when it sends the start event, and [pass] for that event and each one after it.
+     */
+    private class RotationGate(private val lock: RotationLock) {
+
+        private var threshold = 0F
+        private var locked = true
+
+        // Degrees turned while locked. The sum is signed, so jitter in both directions cancels out.
+        private var heldTurn = 0F
+
+        fun start(acceptedThreshold: Float) {
+            threshold = acceptedThreshold
+        }
+
+        /**
+         * Returns the rotation to report for an event that turned by [rotateFactor] degrees
+         * at [radius], with [pointers] pointers down.
+         */
+        fun pass(rotateFactor: Float, pointers: Int, radius: Float): Float = when (lock) {
+            RotationLock.Off -> rotateFactor
+            RotationLock.UntilTurned -> passTurned(rotateFactor, pointers, radius)
+            RotationLock.WholeGesture -> 0F
+        }
+
+        private fun passTurned(rotateFactor: Float, pointers: Int, radius: Float): Float {
+            // A turn needs two pointers, so the next pair has to pass the threshold again.
+            if (pointers < 2) {
+                locked = true
+                heldTurn = 0F
+                return 0F
+            }
+            if (locked) {
+                heldTurn += rotateFactor
+                // The event that passes the threshold is already reported, but only with its own
+                // rotation, so the content does not jump by the held turn.
+                if (arcLength(heldTurn, radius) > threshold) locked = false
+            }
+            return if (locked) 0F else rotateFactor
+        }
+    }
+
+    // Length of the arc that a turn of rotation degrees covers at the given radius.
+    private fun arcLength(rotation: Float, radius: Float): Float =
+        abs(PI.toFloat() * rotation * radius / 180F)
+
+    suspend fun trackRoute(
+        source: K_2,
+        flow: Channel<Any?>,
+        threshold: (b_2) -> Boolean,
+        sink: e_2,
+        rotationLock: RotationLock = RotationLock.Off
+    ) {
 
         val dispatch = E0_2.c(source)
         val origin = dispatch.a
@@ -44,7 +121,7 @@
         var scale = 1F
         var rotation = 0F
         var span = 0L
-        var rotationLocked = false
+        val gate = RotationGate(rotationLock)
         do {
             val batch = source.c(m_2.Main)
             val series = batch.a
@@ -114,7 +191,7 @@
                     // Drift is turned into distances at the F0_2.f radius: scale 1.1 at 100 gives
                     // 10, and 9 degrees at 100 gives about 15.7 of arc.
                     val diffPosition = abs(1 - scale) * position
-                    val angle = abs(PI.toFloat() * rotation * position / 180F)
+                    val angle = arcLength(rotation, position)
                     val arc = b_2.d(span)
 
                     val opt = source.g()
@@ -140,7 +217,8 @@
                         series.size > 1 || (diffV) || diffA || (diffT && threshold(b_2(distance))) -> {
                             flow.trySend(F_2.a)
                             done = true
-                            rotationLocked = false
+                            // The gate keeps this threshold for the rest of the gesture.
+                            gate.start(acceptedThreshold)
                         }
                     }
                 }
@@ -151,17 +229,14 @@
 
                     val now = F0_2.e(batch, false)
 
-                    // rotationLocked is set to false only in this code, so angularDistance takes
-                    // rotateFactor.
-                    val angularDistance = when {
-                        rotationLocked -> 0f
-                        else -> rotateFactor
-                    }
+                    // The gate sees every event from the start event on, so a turn is summed up
+                    // even while it is reported as 0.
+                    val angularDistance = gate.pass(rotateFactor, visible, previousCount)
 
                     val zero = b_2.c(distance, 0L)
                     when {
                         // && binds tighter than ||, so the callback is checked only for a non-zero
-                        // offset when neither rotation nor scale changed.
+                        // offset when there is no rotation to report and the scale did not change.
                         angularDistance != 0F || scaleFactor != 1F || !zero && threshold(b_2(distance)) ->
                             flow.trySend(E_2(scaleFactor, distance, angularDistance, now))
                     }
